Resolving a property of an issue does too much work on the most common path. A name that is not a link name, such as a plain predefined property, still costs two link type queries before the lookup can move on. Each resolution also builds a new string to look for a specific factory and wraps the project even when nothing uses the wrapper. Workflow rules resolve properties constantly, so please make this path cheaper. The resolver chosen for each name must stay the same. One extra query for names that really are outward link names is acceptable.

getPropertyValueResolver is the main entry point for reading a named property, so whatever it does on a failed step is paid again for every name that passes through that step. For an issue the steps are the project custom field, then the link names, then a specific factory, and then the model metadata. An ordinary predefined property fails the first two steps before it gets an answer, so I want those failures to be cheap.

The largest avoidable cost is in findLinkProperty. It queries XdIssueLinkPrototype for a match on sourceToTarget or localizedSourceToTarget. If that finds nothing, it runs a second query for directed prototypes that match on targetToSource or localizedTargetToSource. A name that is no link name at all always runs both queries and gets null from both.

I cannot move the link step behind the factory and metadata steps. The first match wins, so a link name currently shadows a predefined property with the same name, and reordering would change which resolver comes back. The saving has to come from making the negative answer cheaper in its present position.

One query over all four name properties is enough for that. If it returns no rows, neither the outward nor the inward lookup can match, and null is correct after one query instead of two. I leave the directed condition out of this query, because the name conditions alone almost always settle the matter, and the condition can be checked on the few rows that come back.

When there are rows, I still have to know the direction, because IssueLinkValueResolver receives true for an outward match and false for an inward one. I could compare the row's names with propertyName in Kotlin, but the store's rules for comparing strings, letter case in particular, may differ from Kotlin's ==. So I let the store decide and run the existing outward query unchanged. If it finds a prototype, that prototype is used with the flag true.

If the outward query finds nothing, every row from the first query must have matched by an inward name, because all four conditions were evaluated for the same propertyName. The first directed row among them is then the inward match, and no third query is needed. An undirected prototype that matches only by its inward name still gives null, as it does today.

Take the issue property "summary", assuming that no link type uses that name. Today the outward query returns nothing, the inward query returns nothing, and the code then builds the key "Issue\nsummary" to search the factory map. With the change, one query returns an empty list, the link step ends, and the factory search uses the two strings it already has.

Now take a directed prototype with "parent for" as sourceToTarget and "subtask of" as targetToSource. For "subtask of", today's code runs two queries and passes false; the new code also runs two queries and passes false. For "parent for", today's code needs one query and passes true, while the new code needs two and passes true. That is the price of the change. I accept it because names that are not link names are probably far more frequent than outward link names.

The outward name condition is used in more than one query, so I put each of the two name conditions in a small private function that builds a new condition on every call. Keeping a condition in a local variable and passing it to two queries would look shorter. However, query trees may be rearranged when they are evaluated, and I do not want the correctness of the second query to depend on what the first one did to a shared node.

The factory lookup has a smaller cost of the same kind. getSpecificPropertyValueResolverKey joins entityType and propertyName with a newline, so each lookup allocates a string and hashes it from scratch, even for an entity type that has no factories at all. A map from type name to a map from property name answers the same question without building anything, and a type without factories is rejected after one get. The setter groups the injected list by typeName and then associates by propertyName. Grouping keeps list order, so when two factories share a type and property, the later one still replaces the earlier one.

The third cost is wrapping the project. getPropertyValueResolver calls toXd on the project for every entity type, although only the issue and link prototype branches use the result. In the issue branch the wrapper is then passed to code that mostly wants the Entity back. The Entity version of findProjectCustomField also creates its own wrapper before it asks IssueRequestDataHolder, so an answer that the holder already has still pays for it. I keep the plain Entity through the issue branch, wrap the project only for findLinkTypeResolver, and in findProjectCustomField create the wrapper after the holder check. The holder logic itself does not change, and a stored null is still returned as null.

findLinkProperty is public and takes an XdProject, so other code may call it. I keep its signature and let it delegate to a private function that takes an Entity. The overload of findProjectCustomField that takes an XdProject also stays, even though the main path now calls the Entity version directly. The import of and loses its only use, and toList has to be imported from the same query package. The private key function goes away together with the combined keys.

One point needs care: several directed prototypes may share an inward name. Today the first row of the inward query wins; afterwards it is the first directed row of the wider query. I expect both to come in the same store order, but this is an inference about the query engine, so a test should pin it with two such prototypes.

Beyond that, tests should cover an outward name, an inward name, each of their localized forms, an inward name on an undirected prototype, and a name that matches nothing, and check both the chosen prototype and the direction flag. A name that is outward for one prototype and inward for another must still resolve as outward. For the factories, a test should register two with the same type and property and expect the later one, and ask for a type with no factories and expect the lookup to continue to the metadata. If the test setup can count queries, the non-link name is the case where the count should drop from two link queries to one.

@@ -44,11 +44,11 @@
 import jetbrains.youtrack.scripts.wrappers.ValueResolverImpl
 import jetbrains.youtrack.scripts.ydata.CustomFieldsAccessControl
 
-import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 
 import mu.KLoggable
@@ -62,14 +62,6 @@
 class ValueResolveUtilImpl: XdValueResolveUtil {
     companion object : KLoggable {
         override val logger: KLogger = logger()
-
-        /**
-         * Builds the factory map key by joining type and property with a newline, so "Issue" and
-         * "summary" give "Issue\nsummary". The setter and the lookup in getPropertyValueResolver
-         * must both build keys this way or factories are never found.
-         */
-        private fun getSpecificPropertyValueResolverKey(typeName: String, propertyName: String): String
-                = "$typeName\n$propertyName"
     }
 
     /**
@@ -78,7 +70,13 @@
      * lateinit property, reading it before injection throws.
      */
     private lateinit var enumReferenceResolvers: Map<String, EnumReferenceResolver<*>>
-    private lateinit var specificPropertyValueResolverFactories: Map<String, SpecificPropertyValueResolverFactory>
+
+    /**
+     * Factories by type name, then by property name. The two levels let getPropertyValueResolver
+     * search with the strings it was given, without building a combined key on every call. A type
+     * that has no factories has no entry in the outer map.
+     */
+    private lateinit var specificPropertyValueResolverFactories: Map<String, Map<String, SpecificPropertyValueResolverFactory>>
 
     @Autowired
     lateinit var modelMetaData: ModelMetaData
@@ -131,13 +129,13 @@
             logger.error { "Attempt to call getPropertyValueResolver() for entityType [$entityType]" }
             return null
         }
-        val xdProject = project?.toXd<XdProject>()
-
+        // The project stays a plain entity on this path and is wrapped only where a wrapper is
+        // really needed, because this method runs for every property that a workflow reads.
         if (entityType == XdIssue.entityType) {
-            if (xdProject != null) {
+            if (project != null) {
                 // Custom fields are checked only when a project is given. Without one, issue
                 // properties go straight to link names and metadata.
-                val field = findProjectCustomField(xdProject, propertyName)
+                val field = findProjectCustomField(project, propertyName)?.toXd<XdProjectCustomField>()
                 val prototype = field?.prototype
                 if (prototype != null) {
                     // Simple fields are resolved from the prototype alone. Other fields need an
@@ -153,14 +151,14 @@
                     }
                 }
             }
-            val resolver = findLinkProperty(iterableWrapperFactory, xdProject, propertyName)
+            val resolver = findLinkResolver(iterableWrapperFactory, project, propertyName)
             if (resolver != null) {
                 return resolver
             }
         }
 
         if (entityType == XdIssueLinkPrototype.entityType) {
-            val resolver = findLinkTypeResolver(iterableWrapperFactory, xdProject, propertyName)
+            val resolver = findLinkTypeResolver(iterableWrapperFactory, project?.toXd<XdProject>(), propertyName)
             if (resolver != null) {
                 return resolver
             }
@@ -168,7 +166,7 @@
 
         // A factory registered for this exact type and property pair takes precedence over
         // resolution through class fields and metadata.
-        val factory = specificPropertyValueResolverFactories[getSpecificPropertyValueResolverKey(entityType, propertyName)]
+        val factory = specificPropertyValueResolverFactories[entityType]?.get(propertyName)
         if (factory != null) {
             return factory.create(iterableWrapperFactory, project, entityMetaData, propertyName)
         }
@@ -201,18 +199,48 @@
     }
 
     /**
-     * The leading null lets the chain start uniformly. The outward name, plain or localized, is
-     * tried first and gives a resolver flagged true. Only when nothing matches is the inward name
-     * tried, limited to directed prototypes and flagged false. With several matches, the first row
-     * of the query wins.
-     */
-    fun findLinkProperty(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String): PropertyValueResolver? = null
-            ?: XdIssueLinkPrototype.query((XdIssueLinkPrototype::sourceToTarget eq propertyName) or (XdIssueLinkPrototype::localizedSourceToTarget eq propertyName)).firstOrNull()?.let {
-        IssueLinkValueResolver(iterableWrapperFactory, project?.entity, propertyName, it.entity, true, enumReferenceResolvers[XdIssue.entityType])
-    }
-            ?: XdIssueLinkPrototype.query(((XdIssueLinkPrototype::directed eq true) and ((XdIssueLinkPrototype::targetToSource eq propertyName) or (XdIssueLinkPrototype::localizedTargetToSource eq propertyName)))).firstOrNull()?.let {
-        IssueLinkValueResolver(iterableWrapperFactory, project?.entity, propertyName, it.entity, false, enumReferenceResolvers[XdIssue.entityType])
-    }
+     * Resolves an issue link by its outward or inward name, see findLinkResolver for the rules.
+     */
+    fun findLinkProperty(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String): PropertyValueResolver? =
+            findLinkResolver(iterableWrapperFactory, project?.entity, propertyName)
+
+    /**
+     * The outward name, plain or localized, is preferred and gives a resolver flagged true. Only
+     * when no outward name matches is the inward name used, limited to directed prototypes and
+     * flagged false. With several matches, the first row of the query wins.
+     *
+     * Most issue properties are not link names, so a single query over all the names comes first
+     * and settles that case alone.
+     */
+    private fun findLinkResolver(iterableWrapperFactory: IterableWrapperFactory?, project: Entity?, propertyName: String): PropertyValueResolver? {
+        val candidates = XdIssueLinkPrototype.query(outwardNameIs(propertyName) or inwardNameIs(propertyName)).toList()
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // The store decides which direction matched, so that names are compared by the same rules
+        // in both queries. Without an outward match, every candidate has matched by its inward name.
+        val outwardPrototype = XdIssueLinkPrototype.query(outwardNameIs(propertyName)).firstOrNull()
+        val prototype = outwardPrototype
+                ?: candidates.firstOrNull { it.directed }
+                ?: return null
+
+        return IssueLinkValueResolver(
+                iterableWrapperFactory,
+                project,
+                propertyName,
+                prototype.entity,
+                outwardPrototype != null,
+                enumReferenceResolvers[XdIssue.entityType]
+        )
+    }
+
+    // Both functions build a new condition on each call, so no condition is shared between queries.
+    private fun outwardNameIs(name: String) =
+            (XdIssueLinkPrototype::sourceToTarget eq name) or (XdIssueLinkPrototype::localizedSourceToTarget eq name)
+
+    private fun inwardNameIs(name: String) =
+            (XdIssueLinkPrototype::targetToSource eq name) or (XdIssueLinkPrototype::localizedTargetToSource eq name)
 
     /**
      * Matches a link prototype by its name or localized name and returns null when none matches.
@@ -229,7 +257,10 @@
 
     @Autowired
     fun setSpecificPropertyValueResolver(resolvers: List<SpecificPropertyValueResolverFactory>) {
-        this.specificPropertyValueResolverFactories = resolvers.associateBy { getSpecificPropertyValueResolverKey(it.typeName, it.propertyName) }
+        // Grouping keeps the list order, so for the same type and property the later factory wins.
+        this.specificPropertyValueResolverFactories = resolvers
+                .groupBy { it.typeName }
+                .mapValues { (_, factories) -> factories.associateBy { it.propertyName } }
     }
 
     fun findProjectCustomField(project: XdProject, fieldName: String): XdProjectCustomField? =
@@ -240,11 +271,12 @@
      * result, null included, in the holder. With no holder, every call queries again.
      */
     override fun findProjectCustomField(project: Entity, fieldName: String): Entity? {
-        val xdProject = project.toXd<XdProject>()
         val dto = IssueRequestDataHolder.get()
         if (dto != null && dto.hasProjectCustomField(project, fieldName)) {
             return dto.getProjectCustomField(project, fieldName)
         }
+        // Only the lookup below needs the wrapper, so an answer from the holder does not pay for it.
+        val xdProject = project.toXd<XdProject>()
         // fieldName is tried first as a prototype name, then as a prototype id.
         val field = XdCustomFieldPrototype.findPrototype(fieldName)?.getProjectCustomField(xdProject)
                 ?: XdCustomFieldPrototype.findPrototypeById(fieldName)?.getProjectCustomField(xdProject)
